The end of a video ad is not reported reliably. When the player fails, the error callback tells the listener and then returns false. Under the media player's contract that means a completion is still reported, so the listener probably hears about the same ad twice. When the viewer backs out of the dialog, the ticks stop but the listener is never told at all, so the caller waits for an end that never comes. Every way an ad can end should stop playback, close the dialog and tell the listener exactly once.

The dialog has three ways of ending. The video completes, the player reports an error, or the dialog is stopped from outside, most commonly by the back key. Today each way is handled separately, and the three do not agree.

The completion callback removes the pending PROGRESS_CHANGED ticks and calls videoView.stopPlayback(). It dismisses the dialog if isShowing() is true and then calls onVideoCompletionListener.onCompletion(). The error callback does almost the same, but it skips stopPlayback and returns false. onStop only removes the ticks. It neither stops the player nor tells the listener.

The false returned from onError is the main fault. On the platform's MediaPlayer, returning false from an OnErrorListener means the error was not handled, and the player then calls the OnCompletionListener. The VideoView used here belongs to this package and wraps a MediaPlayer, so it probably keeps that contract or shows its own error message before reporting completion. Either way, an error leads into the completion callback as well.

Here is the sequence. onError removes the ticks, dismisses the dialog and calls the listener once. It returns false, so the player reports completion. onCompletion then removes the ticks again, stops playback, finds isShowing() false and calls the listener a second time. The caller builds its listener inline when it creates the dialog, and it gets two notifications for one failed ad. If it moves on to the next ad or closes the ad screen in that callback, it does so twice.

The back key has the opposite problem. Cancelling the dialog dismisses it, and dismissing runs onStop. onStop removes the ticks and returns, so the listener hears nothing. Playback is not stopped explicitly either; the player is probably released only when the video surface goes away. For the caller the ad never ends.

I want one routine that ends the ad and that every path goes through: a private finishAd(). It returns at once if the ad has already ended. Otherwise it marks the ad as ended, removes the pending ticks, stops playback, dismisses the dialog if it is still showing and calls the listener. The completion callback, the error callback and onStop all call it. The error callback then returns true, because the error really is handled and nothing else should report on it.

The flag has to be set before the dismiss. dismiss() leads to onStop(), and onStop now calls finishAd. If the flag were set only after the listener call, the dismissal inside finishAd would enter finishAd again and call the listener from inside onStop, ahead of the outer call. With the flag set first, the nested call from onStop returns early. The outer call goes on to call the listener after the dismiss, which keeps the current order where the listener runs once the dialog is already closing.

The back key goes the other way round. The dialog is already being torn down when onStop calls finishAd. isShowing() may still be true at that moment, so dismiss() may be called on a dialog that is mid-dismissal. The platform's dismiss returns early when the window is already gone, so this is probably harmless. It is still worth checking on the oldest platform version the ads run on.

I considered simpler routes that the code suggests. One is to flip the error callback's return value to true and leave everything else alone. That fixes the double call but leaves the back key silent. It also keeps two nearly identical blocks that have already drifted apart: one stops playback and the other does not. Another is to add the listener call to onStop alone. But onStop also runs from the completion path's own dismiss, so the listener would then be called twice on a normal completion. Only a single guarded routine makes "exactly once" hold on every path.

The flag also guards onPrepared. If the viewer backs out while the spinner is still turning and a prepared callback arrives afterwards, the current code would start the video, record the start position and post the first tick behind a closed dialog. With the flag set, onPrepared returns before touching the spinner or the player. onCreate already resets second to -1 so that a dialog created again reads the duration afresh. I reset the new flag in the same place for the same reason, so a recreated dialog can end and report again.

Some comments become false and need mending. The comment at the top of the class describes only completion and error as ending the ad. The constructor's comment speaks of two paths calling the listener. The comment in onStop says cancelling only stops the ticks. All three change to describe the shared ending. The comments on removing ticks first and on calling the listener after the dismiss move into finishAd unchanged, since they still hold there.

Two examples show the difference. For a file the player cannot decode, the listener is called twice today: once from onError and once from the completion that the false return sets off. Afterwards onError runs finishAd, the listener is called once, true is returned, and any completion that still arrives finds the flag set and does nothing. For a viewer who presses back halfway through a ten-second ad, the listener is called zero times today. Afterwards onStop runs finishAd, playback is stopped and the listener is called once.

The caller will notice the back-key change. Its listener now runs when the viewer cancels the ad, where before it never ran. That is the point of the change, but it is a visible difference in behaviour. The error path now also stops playback, as the completion path always did. The normal completion path still does the same things in the same order, and the countdown itself is untouched.

A test should count listener calls on each path. Normal completion should give one call, even though the dismiss runs onStop. An error should give one call, including when a completion follows it. A back-key cancel should give one call. A cancel before the player is prepared should give one call and should not start playback when the prepared callback arrives later. Each case should also check that no PROGRESS_CHANGED message is left pending afterwards.

@@ -3,8 +3,9 @@
  * row of text at the top right whose middle label counts down the seconds left. onCreate builds
  * the views and registers the player callbacks. The prepared callback starts playback, records the
  * start position and posts the first tick to myHandler, which then reposts itself every 100 ms.
- * Completion or a player error cancels pending ticks, dismisses the dialog if it is showing and
- * then calls the supplied listener.
+ * Completion, a player error or the dialog being stopped (for example by the back key) all end the
+ * ad the same way: pending ticks are cancelled, playback is stopped, the dialog is dismissed if it
+ * is showing and the supplied listener is called. The listener is called exactly once per ad.
  */
 package tv.huan.ad.view;
 
@@ -48,10 +49,14 @@
 	private String path;
 	OnVideoCompletionListener onVideoCompletionListener = null;
 	private int textSize;
-
-	/**
-	 * Both the completion path and the error path call the listener with no null check, so it must
-	 * not be null.
+	/**
+	 * Set by the first path that ends the ad. Every later path sees it and returns, so the
+	 * listener is told about the end of the ad only once.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Every way the ad can end reaches the listener with no null check, so it must not be null.
 	 */
 	public VideoDialog(Context context, String url,
 			OnVideoCompletionListener onVideoCompletionListener,
@@ -107,8 +112,9 @@
 		super.onCreate(savedInstanceState);
 
 		// Reset so that a dialog created again reads the duration afresh instead of resuming the
-		// old count.
+		// old count, and can end and report its ad again.
 		second = -1;
+		finished = false;
 		mFrameLayout = new FrameLayout(getContext());
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -156,6 +162,10 @@
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// An ad that has already ended must not start playing behind a closed dialog.
+				if (finished) {
+					return;
+				}
 				bar.setVisibility(View.GONE);
 				videoView.start();
 				// This is the baseline that the handler's elapsed-time checks subtract from.
@@ -167,35 +177,48 @@
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Pending ticks are removed first, so the handler does not read positions from a
-				// player that has stopped.
-				myHandler.removeMessages(PROGRESS_CHANGED);
-				videoView.stopPlayback();
-				if (isShowing()) {
-					dismiss();
-				}
-				// Called after the dismiss, so the listener runs once the dialog is already
-				// closing.
-				onVideoCompletionListener.onCompletion();
+				finishAd();
 			}
 		});
 		videoView.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				myHandler.removeMessages(PROGRESS_CHANGED);
-				if (isShowing()) {
-					dismiss();
-				}
-				onVideoCompletionListener.onCompletion();
-				return false;
+				// The error is handled here, so true is returned; returning false would let the
+				// player go on to report a completion of its own and reach the listener a second
+				// time.
+				finishAd();
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Ends the ad: cancels the ticks, stops playback, closes the dialog and tells the listener.
+	 * Only the first call does anything, whichever path it comes from.
+	 */
+	private void finishAd() {
+		if (finished) {
+			return;
+		}
+		// Set before the dismiss, because dismissing runs onStop, which comes back here.
+		finished = true;
+		// Pending ticks are removed first, so the handler does not read positions from a
+		// player that has stopped.
+		myHandler.removeMessages(PROGRESS_CHANGED);
+		videoView.stopPlayback();
+		if (isShowing()) {
+			dismiss();
+		}
+		// Called after the dismiss, so the listener runs once the dialog is already
+		// closing.
+		onVideoCompletionListener.onCompletion();
 	}
 
 	@Override
 	protected void onStop() {
-		// A dialog cancelled with the back key stops its countdown ticks too.
-		myHandler.removeMessages(PROGRESS_CHANGED);
+		// A dialog cancelled with the back key ends the ad the same way a finished video does, so
+		// the countdown ticks stop, playback stops and the listener still hears about it.
+		finishAd();
 		super.onStop();
 	}
 
